Tapping a video in the list does nothing. The row holder carries an empty AdapterView-style item click handler. A RecyclerView never calls that handler, so no caller can learn which video was picked. The screen that shows the list has no way to open or play a video from it.

The list should report a tap on a video row to an optional listener set by the caller. The report should carry the tapped video and its position. Loading rows must never be reported. A tap that lands while the list is being replaced must not hand over a wrong entry or fail.

Today each video row is a VideoHolder that declares it implements AdapterView.OnItemClickListener, and its onItemClick body is empty. That interface belongs to ListView and its relatives, which call it with a parent, a view, a position and an id. RecyclerView has no such callback, and nothing in the holder registers the holder anywhere. So the method is dead in two ways: nobody calls it, and it would do nothing if someone did. The adapter also exposes no way for the fragment that owns it to hear about taps. That fragment creates the adapter with a list and later calls setItems, and that is all the adapter offers.

The cause is simple. On RecyclerView, click handling is the adapter's or the holder's own job. The usual way is to put a View.OnClickListener on the row's itemView and map the tap back to an adapter position. So the holder should stop claiming the AdapterView interface and implement View.OnClickListener instead. Its constructor should register the holder on the whole row, so a tap on the thumbnail, the title or the empty space between them counts the same.

The holder is a static nested class, so it has no reference to the adapter's items or to any listener. I could turn it into an inner class, but then every holder would hold an implicit outer reference that the reader cannot see. I prefer to give the constructor the adapter explicitly and keep it in a final field. onCreateViewHolder is the only place that builds a VideoHolder, and it can pass this. A static nested class may call a private method of the outer class through an instance. So the outer class can keep the lookup and the listener private and expose only a setter.

Why not give the holder the Video at bind time and report that object on click? The entry shown in a row can change without a rebind having happened yet. setItems clears the list in place and calls notifyDataSetChanged, and until the next layout a holder still shows what it was bound with. If the holder kept the bound Video, a tap in that window could report an entry that is no longer in the list, or a position that now means something else. Resolving the position at tap time through getAdapterPosition avoids both problems. It returns RecyclerView.NO_POSITION while the data set is invalidated and layout is pending. Otherwise it gives the current position, and I look that up in the current items.

That lookup lives in a private dispatchVideoClick(int position) on the adapter. It reads the listener into a local first, so a caller that clears the listener from inside its own callback cannot cause a null dereference halfway through. It returns early if there is no listener, if the position is NO_POSITION, or if the position is at or beyond items.size(). Then it fetches the entry and returns early if the entry is null. A null entry is a loading row in this adapter: getItemViewType gives 0 for it, and onCreateViewHolder builds a ProgressHolder for type 0. Only after all of that does it call the listener with the video and the position.

The null check is not redundant with the fact that only VideoHolders get a click listener. A holder created for a non-null entry can, after setItems, sit at a position whose new entry is null until the rows are laid out again. In that window getAdapterPosition should return NO_POSITION, which is caught by the earlier check. But the cost of checking the entry is one comparison, and it keeps the promise that the listener never receives null. I state that promise in the interface documentation. The bounds check guards against the list having shrunk in the same window.

The listener type needs a name callers can use. Its only job is this adapter's rows, so I nest it as a public interface OnVideoClickListener with one method, onVideoClick(Video video, int position). Reusing View.OnClickListener would force callers to dig the position and entry out themselves, and that is exactly what the adapter can do better. I give it one method rather than click and long-click pairs, because the task is only about taps.

The listener is set through setOnVideoClickListener and is not a constructor argument. Existing callers build the adapter with a single list argument, and that must keep compiling and behave as today. A setter leaves the constructor untouched. Adding a second constructor would only offer a shortcut for the same thing. The field starts as null, so an adapter with no listener set ignores taps, which matches today's behaviour except that the row now registers a click listener. Passing null again turns reporting off. Rows are always wired to the holder and the holder always asks the adapter, so a listener set after rows already exist applies to those rows at once, with no rebinding and no notify call.

Once the holder no longer implements the AdapterView interface, nothing refers to AdapterView, and the import of android.widget.AdapterView goes with it. I drop it because it belonged only to the handler being replaced, not because it looks unused. No other import is needed: View is already imported, and RecyclerView.NO_POSITION sits on the RecyclerView class the file already imports. The class comment at the top describes what rows show and what binding does. It should also say that video rows report taps and loading rows do not. I extend it by a sentence and leave the rest untouched.

An example under the present lines: the list holds a video A at position 0 and a null at position 1. A tap on the first row calls nothing. A tap on the loading row calls nothing too, since a ProgressHolder has no listener. Under the new lines, with a listener set, the tap on the first row gives getAdapterPosition() = 0. items.size() is 2, items.get(0) is A, and the listener receives (A, 0). The tap on the loading row still calls nothing, because only VideoHolder registers itself.

A second example: the fragment calls setItems with a list of one entry, B, while the old rows are still on screen and no layout has run yet. A tap on the second old row gives NO_POSITION, so dispatchVideoClick returns and nothing is reported. After layout, the row at position 0 is rebound to B, and a tap gives (B, 0). Under the present lines, both taps do nothing.

Some things stay as they are. getItemViewType still calls ensureLoaded and returns 0 or 1. onBindViewHolder still sets the title and subtitle and loads the thumbnail built from parseVideoId. setItems still refills the same list and redraws. The holder still takes its children by index.

A test should pin down several cases. A tap on a bound video row with a listener set reports that row's Video and position. A tap with no listener set, or after passing null, reports nothing and does not throw. A tap on a loading row never reports. A tap between setItems and the next layout reports nothing rather than a stale entry. It is also worth checking that a listener set after the rows were created still receives taps, since that depends on the holder asking the adapter at tap time.

@@ -4,14 +4,15 @@
  * ensureLoaded on the video at that moment, which comes before the row is created or bound.
  * Binding reads the title, link and subtitle, turns the link into a video id through
  * AsyncRunner.parseVideoId, and loads a thumbnail image for that id. setItems replaces the copied
- * list and redraws every row.
+ * list and redraws every row. A tap on a video row is reported to the listener set with
+ * setOnVideoClickListener, with the entry at that row at the time of the tap; loading rows are
+ * never reported.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,14 +33,18 @@
 
 public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static class VideoHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
+    private static class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ConstraintLayout layout;
         ImageViewWP thumbnail;
         TextView titleView, subtitleView;
+        // The adapter that created this holder; taps are handed back to it so the entry is looked
+        // up in its current list rather than the one this row was last bound with.
+        private final VideosAdapter adapter;
 
-        VideoHolder(View itemView) {
+        VideoHolder(View itemView, VideosAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             // The row root must be a ConstraintLayout, and its children are taken by index rather
             // than id, so reordering the children of item_video breaks these casts; child 1 is not
             // used.
@@ -48,12 +53,13 @@
             thumbnail = (ImageViewWP) this.layout.getChildAt(0);
             titleView = (TextView) this.layout.getChildAt(2);
             subtitleView = (TextView) this.layout.getChildAt(3);
-
+            // The whole row reacts to a tap, not only the thumbnail or the text.
+            itemView.setOnClickListener(this);
         }
 
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        public void onClick(View view) {
+            adapter.dispatchVideoClick(getAdapterPosition());
         }
     }
 
@@ -66,13 +72,51 @@
         }
     }
 
+    /**
+     * Receives taps on video rows. Loading rows never report a tap.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the entry at the tapped row at the time of the tap, never null
+         * @param position the adapter position of that row
+         */
+        void onVideoClick(Video video, int position);
+    }
+
     private final List<Video> items;
     private final ImageLoader imageLoader;
+    // Null until a caller sets one; taps are ignored while it is null.
+    private OnVideoClickListener onVideoClickListener;
 
     public VideosAdapter(List<Video> items) {
         this.items = new ArrayList<>();
         this.items.addAll(items);
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets who is told when a video row is tapped. Passing null stops reporting taps. The
+     * listener applies to rows already on screen as well as rows created later.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Resolves a tapped position to its current entry and reports it. Positions that are no
+     * longer valid, such as a row in the middle of a change after setItems, and entries that
+     * are loading rows are dropped.
+     */
+    private void dispatchVideoClick(int position) {
+        OnVideoClickListener listener = onVideoClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Video video = items.get(position);
+        if (video == null) {
+            return;
+        }
+        listener.onVideoClick(video, position);
     }
 
     @Override
@@ -132,7 +176,7 @@
                 break;
             case 1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
-                holder = new VideoHolder(view);
+                holder = new VideoHolder(view, this);
                 break;
         }
 
